The three work item type shape categories are written out twice in this resource: once to decide whether a change event is accepted, and again to choose its RDF type. Nothing ties the two lists together. If a category is added to only one of them, an event either passes the check and is served without a type, or is rejected although a type exists for it. We want accepted categories and their RDF types to be stated together in a single place. Existing events must keep the same types, and other categories must still be rejected as bad requests.

The resource makes the same decision in two places. The static isValidChangeEvent compares the event category with three string literals and answers true or false. Later, when the RDF type property is asked for, getChildResource compares the category with the same three literals again and picks a type URI for each. Both lists agree today, so nothing is served wrongly at the moment. The weakness is that their agreement rests on whoever touches the file next noticing that there are two of them.

It helps to spell out what happens when they drift. Suppose someone teaches the validity check a fourth category and forgets the type branch. The event is accepted, the request for the RDF type goes into the chain of comparisons, none matches, and control falls out of the chain with no type. No exception marks the mistake. A consumer of the change log then has an event that it cannot read as a creation, modification or deletion.

The opposite slip is louder but just as avoidable. If the type branch learns the new category and the check does not, the event is refused at the top of getChildResource with the invalid change event message, and the new branch can never run. In both cases the cause is the same: whether a category is accepted and what type it maps to are really one fact, and the code holds it as two.

So I want one table whose rows each hold a category and its RDF type. A small private enum fits well, since the set is fixed and known at compile time, and each constant can carry both values. I call it ShapeChangeKind, with CREATION, MODIFICATION and DELETION as constants. Its constructor takes both strings, so a new row without a type does not compile. That is the guarantee the present layout lacks.

The lookup is a static method on the enum, fromCategory, which walks the constants and returns the one whose category equals the argument, or null when there is none. A map from category to kind would also work, but with three entries it buys nothing and brings extra setup and an import. Returning null suits a file that already treats null as the answer for things it does not have, and both callers of the lookup test for it or are protected by that test.

A lighter alternative would be three string constants for the categories, used in both places. That removes the repeated literals but not the repeated decision: there would still be a condition listing three names and a chain listing the same three, and one could still be extended without the other. Another option is to let isValidChangeEvent call a method that returns the type URI and test it for null. That works, but it hides the table inside a chain of conditions instead of stating it.

In getChildResource I do the lookup once, at the top, and keep the result in a local variable. A null kind leads to the same BadRequestException as now, with the same message key and the item id bound into it. The type branch then only asks the kind for its URI. Since the method has already thrown for an unknown category, the kind cannot be null by the time that branch is reached, and no further guard is needed there.

I considered holding the kind in a field set by the constructor, and decided against it. At present the category is read when a property is requested, not when the resource is built. Moving the read earlier would freeze the answer at construction, which could matter if an event were altered in between. That is probably rare, but a local variable keeps the timing as it is and costs only a short loop over three constants per call.

The public static isValidChangeEvent has to stay, with its signature and its declared exception, because its comment offers it as a check that needs no resource, and other code probably relies on that. Its body becomes a single comparison of the lookup result with null. The separate test for a null or empty category disappears, because the lookup covers it: the comparison is called on the constant's own string, so a null argument simply yields false, and an empty string equals none of the three.

Take an event whose category ends in shape.Delete. Under the present lines the check finds it among the three literals and returns true; the type branch then tries Change, then Create, then Delete, and returns the Deletion type. Under the new lines fromCategory returns DELETION, the null test lets it through, and the branch returns the URI held by that constant, built from the same text. The resulting resource wraps an equal URI.

Now take an event whose category is null. Today isValidChangeEvent stops at its first condition and returns false, so getChildResource throws. With the lookup, all three comparisons fail, fromCategory returns null, the static check answers false and getChildResource throws the same exception. A category such as shape.Rename takes the second condition today and the same null path afterwards. Matching stays exact and case sensitive, so a category ending in shape.delete is refused both before and after.

One small difference is that each type URI is now created when the enum is first used and then handed out again, where today URI.create runs for every request of the type property. URI objects are immutable, so sharing them is safe. The strings are well formed literals, so building them in the enum constructor does not introduce a failure that the current calls would not already show.

Some comments need attention as well. The one above the type branch says that each category maps to its own URI and names isValidChangeEvent as the place where others are ruled out; that stops being accurate, because getChildResource now uses the lookup directly. The description of isValidChangeEvent speaks of rejecting a null or empty category first, which no longer describes a separate step. The header comment should also say where the pairs live, so that the next person extends the table and does not go looking for conditions.

Tests should pin the pairing from outside, since the enum is private. For each of the three categories, isValidChangeEvent should be true and a request for the RDF type should give the matching Creation, Modification or Deletion URI. For null, an empty string and an unknown category, the static check should be false and getChildResource should throw BadRequestException. A further case worth having is an unknown category combined with the order property, to show that rejection still comes before any property is answered.

@@ -4,7 +4,8 @@
  * context; the order, which is the event time in milliseconds; and the RDF type, chosen from the
  * event category. Events whose category is not one of the three shape categories are rejected with
  * BadRequestException before any property is read. Any other property, or a changed property with
- * no type id, gives null.
+ * no type id, gives null. The accepted categories and the RDF type of each are listed together in
+ * ShapeChangeKind; a category that is missing there is rejected.
  */
 package com.ibm.team.workitem.service.process.internal.oslc.trs;
 
@@ -38,6 +39,47 @@
 public class WorkItemTypeShapeChangeEventResource extends AbstractTRSResource
 		implements ICompositeResource, ILicenseProtectedResource {
 
+	/**
+	 * The kinds of shape change this resource exposes. Each one ties an event category to the RDF
+	 * type reported for it, so a category is accepted exactly when it has a type.
+	 */
+	private enum ShapeChangeKind {
+		CREATION("com.ibm.team.feeds.workitem.type.shape.Create", //$NON-NLS-1$
+				"http://galbenia.net/ns/trs#Creation"), //$NON-NLS-1$
+		MODIFICATION("com.ibm.team.feeds.workitem.type.shape.Change", //$NON-NLS-1$
+				"http://galbenia.net/ns/trs#Modification"), //$NON-NLS-1$
+		DELETION("com.ibm.team.feeds.workitem.type.shape.Delete", //$NON-NLS-1$
+				"http://galbenia.net/ns/trs#Deletion"); //$NON-NLS-1$
+
+		private final String fCategory;
+		private final URI fRDFType;
+
+		private ShapeChangeKind(String category, String rdfType) {
+			fCategory = category;
+			fRDFType = URI.create(rdfType);
+		}
+
+		/**
+		 * Returns the RDF type of a change event of this kind.
+		 */
+		URI getRDFType() {
+			return fRDFType;
+		}
+
+		/**
+		 * Returns the kind whose category is exactly the given one, or null if there is none. A
+		 * null or empty category matches no kind.
+		 */
+		static ShapeChangeKind fromCategory(String category) {
+			for (ShapeChangeKind kind : values()) {
+				if (kind.fCategory.equals(category)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final IChangeEvent fChangeEvent;
 
 	/**
@@ -54,7 +96,10 @@
 
 	public IResource getChildResource(IAttributeResource attributeResource, RequestParameters parameters)
 			throws TeamRepositoryException, BadRequestException {
-		if (!isValidChangeEvent(fChangeEvent)) {
+		// One lookup decides whether the event is accepted and also settles its RDF type, which is
+		// used further down.
+		ShapeChangeKind kind = ShapeChangeKind.fromCategory(fChangeEvent.getCategory());
+		if (kind == null) {
 			throw new BadRequestException(NLS.bind(Messages.getClientString("TRSChangeEventResource.INVALID_CHANGE_EVENT"), //$NON-NLS-1$
 					fChangeEvent.getItemId()));
 		}
@@ -92,15 +137,9 @@
 				// larger order values.
 				return getResource(attributeResource, getOrder());
 			} else if (RDFIdentifiers.TYPE.equals(property)) {
-				// Each of the three categories maps to its own type URI; isValidChangeEvent has
-				// already ruled out other categories at the top of the method.
-				if ("com.ibm.team.feeds.workitem.type.shape.Change".equals(fChangeEvent.getCategory())) { //$NON-NLS-1$
-					return new URIResource(URI.create("http://galbenia.net/ns/trs#Modification")); //$NON-NLS-1$
-				} else if ("com.ibm.team.feeds.workitem.type.shape.Create".equals(fChangeEvent.getCategory())) { //$NON-NLS-1$
-					return new URIResource(URI.create("http://galbenia.net/ns/trs#Creation")); //$NON-NLS-1$
-				} else if ("com.ibm.team.feeds.workitem.type.shape.Delete".equals(fChangeEvent.getCategory())) { //$NON-NLS-1$
-					return new URIResource(URI.create("http://galbenia.net/ns/trs#Deletion")); //$NON-NLS-1$
-				}
+				// The kind is never null here; an event of no known kind was rejected at the top of
+				// the method.
+				return new URIResource(kind.getRDFType());
 			}
 		}
 		// Reached for a null or unhandled property, or for a changed property whose event has no
@@ -123,19 +162,11 @@
 	}
 
 	/**
-	 * Accepts only the Create, Change and Delete shape categories, and rejects a null or empty
-	 * category first. It is static, so it can be checked without building a resource.
+	 * Accepts only events whose category belongs to a ShapeChangeKind, that is the Create, Change
+	 * and Delete shape categories. Any other category, including a null or empty one, is rejected.
+	 * It is static, so it can be checked without building a resource.
 	 */
 	public static boolean isValidChangeEvent(IChangeEvent changeEvent) throws TeamRepositoryException {
-		String category = changeEvent.getCategory();
-		if (category == null || category.isEmpty()) {
-			return false;
-		}
-		if (!"com.ibm.team.feeds.workitem.type.shape.Change".equals(category) //$NON-NLS-1$
-				&& !"com.ibm.team.feeds.workitem.type.shape.Create".equals(category) //$NON-NLS-1$
-				&& !"com.ibm.team.feeds.workitem.type.shape.Delete".equals(category)) { //$NON-NLS-1$
-			return false;
-		}
-		return true;
+		return ShapeChangeKind.fromCategory(changeEvent.getCategory()) != null;
 	}
 }
